The bottom button on these three screens can run the wrong screen's action. Its action is remembered by label alone, although each screen builds it with a different tag. If a slot that showed one screen is next rendered as another with the same label, the button shows the new screen's text but keeps the action made for the old one. The bottom button should always run the action belonging to the screen being rendered. Re-rendering the same screen with an unchanged label should still reuse the stored action, and layout and button labels should stay as they are.

Each of the three branches ends with a full-width button whose action is held in the composition. The present code asks the composer whether label differs from the value recorded last time, reads the remembered value, and builds a new ContactLambda only if label changed or the slot still holds the empty marker. Otherwise it hands back whatever is stored. That is sound only if label is the one input the action depends on.

It is not the only input. ContactLambda also takes a byte tag, and the branches pass 12, 11 and 13. Within one branch the tag is a constant, which is probably why it looks safe to leave out of the comparison. Across branches it varies, and nothing in the remembered state says which tag the stored action was built with. The comparison therefore misses the one thing that separates the three actions.

Take a slot first rendered by the branch that uses FirstVariantSlots, with the label "Ada". The slot is empty, so the code stores ContactLambda("Ada", 12). Suppose the same position is then rendered by the branch that uses SecondVariantSlots, again with "Ada". The label comparison is false and the slot is not empty, so the condition fails and the tag 12 action goes to a button whose label comes from SecondVariantSlots. The text and the behaviour now belong to different screens.

With the tag included, the same sequence ends differently. The second render compares "Ada" with "Ada" and finds no change, then compares "11" with "12" and finds one, so it builds and stores ContactLambda("Ada", 11). A third render in that branch with the same label finds both keys equal and the slot filled, so it returns the instance just stored. The reuse that remembering exists for is kept.

Whether this can happen on screen today depends on how the surrounding composition groups these lambdas. If every caller gives each variant its own group, the slots never meet, and that still has to be checked. I don't want correctness here to rest on it. The branches make the same sequence of slot calls for this button, so nothing in these lines tells one branch's stored action from another's, and the key should carry that itself.

The key could be variant instead of the tag. I prefer the tag because it is the value that actually goes into ContactLambda. The comparison then covers exactly the constructor's two arguments, and two variant values that lead to the same tag would not force a pointless rebuild. It also keeps the rule readable in one place: the action is rebuilt when something it was made from has changed, and not otherwise.

Another route is to drop the remembering and create the action on every render. That would cure the mismatch, but it would hand the button a fresh object each time, even when nothing changed, and would discard a reuse the present code plainly intends. Joining the tag and the label into one string key would also work for ordinary labels, but a null label and the text "null" would then look the same. Two separate comparisons avoid that corner.

The same few lines appear three times, differing only in the tag, so I would rather state the rule once than correct it three times. A small private static method taking the composer, the label and the tag can do both comparisons, read the slot, rebuild when needed and return an Action. Each branch then only names its tag. A later adjustment to the key cannot reach two branches and miss the third, which is a real risk with copies this close.

One detail needs care. Each comparison also records its value for the next render, so both have to run every time. If they sat directly in one condition joined by the short-circuit operator, a changed label would skip the tag comparison, and the slot reads after it would no longer line up with the previous render. I therefore store both results in locals before testing them. The tag is passed as its decimal text, so the composer receives a String exactly as it already does for the label.

Some small things follow from this. The local holding the empty marker in renderContent has no reader left once the check moves, so it goes, and the new method reads EmptyValues.empty directly. The cast to Action moves there too, which leaves the three button calls with a typed argument. The opening comment and the one on label both describe the action as remembered by label, so they need to mention the tag as well. The notes beside the old checks give way to one description on the method.

For someone using the screens, the only difference is which action the bottom button runs after a slot changes branch. The modifier, the colors, the bottom label and the two trailing numbers in each button call stay the same, and so do the tags 12, 11 and 13. The constructor and the public fields keep their shape. The composition holds one more recorded value per screen, which lives in the composer beside the label and should cost next to nothing.

A test should render one position twice with the same label but different variants and check that the bottom button then runs the second screen's action, ideally for each pair of screens and in both directions. A second case should render the same variant and label twice and assert that the very same action instance reaches the button. A third should change only the label and expect a new action. A last one should change label and variant together and then render once more unchanged, which pins down that both keys are recorded on every pass.

@@ -4,8 +4,8 @@
  * horizontally centered column that holds three things: a surface card built from label and
  * detail, a row of two equally weighted buttons, and a full-width bottom button. The first row
  * button runs content and is passed the negation of active, the second runs trailing, and the
- * bottom one runs an action remembered per label. Branches differ only in lambda keys, byte tags
- * and which slot holder supplies the button labels.
+ * bottom one runs an action remembered per label and action tag. Branches differ only in lambda
+ * keys, byte tags and which slot holder supplies the button labels.
  */
 package unnamed;
 
@@ -25,8 +25,8 @@
      */
     public final CaptureController model;
     /**
-     * Feeds the header card and keys the remembered bottom-button action, so a changed label
-     * rebuilds that action on the next render.
+     * Feeds the header card and, together with the branch's action tag, keys the remembered
+     * bottom-button action, so a change in either rebuilds that action on the next render.
      */
     public final String label;
     public final String detail;
@@ -61,6 +61,26 @@
     }
 
     /**
+     * Returns the bottom button's action for label and tag. The stored action is reused while both
+     * match the values recorded at this position on the last composition, and is rebuilt when
+     * either differs or when the slot still holds the empty marker on first composition.
+     */
+    private static Action rememberLabelAction(ComposerImpl composerImpl, String label, byte tag) {
+        // Each comparison also records its value for the next render, so both must run every time
+        // and neither may be short-circuited by the other.
+        boolean labelChanged = composerImpl.changed(label);
+        // The tag tells the branches apart: without it, a slot that moves from one branch to
+        // another with the same label would keep the previous branch's action.
+        boolean tagChanged = composerImpl.changed(Byte.toString(tag));
+        Object remembered = composerImpl.rememberedValue();
+        if (labelChanged || tagChanged || remembered == EmptyValues.empty) {
+            remembered = new ContactLambda(label, tag);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Action) remembered;
+    }
+
+    /**
      * Must be called with a BoxScope2, a Composer that is a ComposerImpl and a boxed Integer of
      * change flags, and any other types throw ClassCastException at the casts. Every branch either
      * emits the column or skips the group, and returns the shared PusherChannel2 instance.
@@ -70,7 +90,6 @@
         // Shared constants and the fields are read once here and used by whichever branch runs.
         byte variant = this.variant;
         PusherChannel2 unit = PusherChannel2.INSTANCE;
-        EmptyMarker5 empty = EmptyValues.empty;
         NodeFactory nodeFactory = NodeFactories.layoutNode;
         Modifier baseModifier = Modifier.Companion;
         boolean active = this.active;
@@ -196,21 +215,12 @@
                         // Closes the row node opened above, so the bottom button that follows is a
                         // child of the column and not of the row.
                         composerImpl.end(true);
-                        // changed(label) compares label with the value recorded at this slot on
-                        // the last composition. The stored action is rebuilt only when that
-                        // differs, or when the slot still holds the empty marker on first
-                        // composition.
-                        boolean labelChanged = composerImpl.changed(label);
-                        Object remembered = composerImpl.rememberedValue();
-                        if (labelChanged || remembered == empty) {
-                            // The new action, tagged 12, is stored so later renders with the same
-                            // label reuse this instance.
-                            remembered = new ContactLambda(label, (byte) 12);
-                            composerImpl.updateRememberedValue(remembered);
-                        }
+                        // The action in this branch is tagged 12, and later renders with the same
+                        // label and tag reuse the stored instance.
+                        Action bottomAction = rememberLabelAction(composerImpl, label, (byte) 12);
                         // The bottom button fills the width, runs the remembered action and also
                         // receives false as its third argument.
-                        RememberedObject.button((Action) remembered, SizeModifier.fillMaxWidth(baseModifier, 1.0F), false, null, ButtonStyles.defaultColors(composerImpl), null, null, null, FirstVariantSlots.bottomButtonLabel, composerImpl,
+                        RememberedObject.button(bottomAction, SizeModifier.fillMaxWidth(baseModifier, 1.0F), false, null, ButtonStyles.defaultColors(composerImpl), null, null, null, FirstVariantSlots.bottomButtonLabel, composerImpl,
                                 805306416, 492);
                         // Closes the column node; the groups opened in this branch stay balanced
                         // because no return happens between start and end.
@@ -300,15 +310,9 @@
                         ComposableLambda secondLabel = SecondVariantSlots.middleButtonLabel;
                         RememberedObject.button(trailing, secondWeight, false, null, secondColors, null, null, null, secondLabel, composerImpl, 805306368, 492);
                         composerImpl.end(true);
-                        boolean labelChanged = composerImpl.changed(label);
-                        Object remembered = composerImpl.rememberedValue();
-                        if (labelChanged || remembered == empty) {
-                            // The remembered action in this branch is tagged 11 and is rebuilt
-                            // only when label changes.
-                            remembered = new ContactLambda(label, (byte) 11);
-                            composerImpl.updateRememberedValue(remembered);
-                        }
-                        RememberedObject.button((Action) remembered, SizeModifier.fillMaxWidth(baseModifier, 1.0F), false, null, ButtonStyles.defaultColors(composerImpl), null, null, null, SecondVariantSlots.bottomButtonLabel, composerImpl,
+                        // The remembered action in this branch is tagged 11.
+                        Action bottomAction = rememberLabelAction(composerImpl, label, (byte) 11);
+                        RememberedObject.button(bottomAction, SizeModifier.fillMaxWidth(baseModifier, 1.0F), false, null, ButtonStyles.defaultColors(composerImpl), null, null, null, SecondVariantSlots.bottomButtonLabel, composerImpl,
                                 805306416, 492);
                         composerImpl.end(true);
                     } else {
@@ -395,14 +399,9 @@
                         ComposableLambda secondLabel = ThirdVariantSlots.middleButtonLabel;
                         RememberedObject.button(trailing, secondWeight, false, null, secondColors, null, null, null, secondLabel, composerImpl, 805306368, 492);
                         composerImpl.end(true);
-                        boolean labelChanged = composerImpl.changed(label);
-                        Object remembered = composerImpl.rememberedValue();
-                        if (labelChanged || remembered == empty) {
-                            // The remembered action in this branch is tagged 13.
-                            remembered = new ContactLambda(label, (byte) 13);
-                            composerImpl.updateRememberedValue(remembered);
-                        }
-                        RememberedObject.button((Action) remembered, SizeModifier.fillMaxWidth(baseModifier, 1.0F), false, null, ButtonStyles.defaultColors(composerImpl), null, null, null, ThirdVariantSlots.bottomButtonLabel, composerImpl,
+                        // The remembered action in this branch is tagged 13.
+                        Action bottomAction = rememberLabelAction(composerImpl, label, (byte) 13);
+                        RememberedObject.button(bottomAction, SizeModifier.fillMaxWidth(baseModifier, 1.0F), false, null, ButtonStyles.defaultColors(composerImpl), null, null, null, ThirdVariantSlots.bottomButtonLabel, composerImpl,
                                 805306416, 492);
                         // Closes the column node opened by startReusableNode at the top of this
                         // branch.
